The backend upload test waits for its record by sleeping a fixed 20 ms between lookups, for a fixed 500 rounds. A record that lands a few milliseconds after the upload still costs a full 20 ms sleep. Because the limit counts rounds rather than elapsed time, slow lookups stretch the wait beyond the stated ten seconds. The loop also fetches the record one extra time after it ends. The wait should notice a quickly arriving record almost at once, give up after ten seconds of real time, and fetch each record only as often as needed. The parcel test should also return the Parcel it borrows.

The upload test counts the rows in the crash global-info table, calls CrashGlobalInfoPorter.upload, and then waits for the record under key before + 1. The wait is a for loop: while i is below 500 and Store.get returns null, it sleeps 20 ms. After the loop, Store.get is called again to take the record. Every assertion after that runs against the result of that last lookup.

This loop is the only place the test spends time waiting, so its shape decides how long the test runs. It has three weaknesses. First, the pause is always 20 ms. If the asynchronous upload stores the record 3 ms after upload returns, the first check at round 0 misses it, the loop sleeps 20 ms, and only the check at round 1 sees it, about 20 ms in. Second, the bound of 500 rounds is not a time. Each round costs 20 ms plus one Store.get, so the comment's "about ten seconds" holds only if lookups are free. Third, a found record is looked up twice, once in the loop condition and once in the assignment after the loop.

I will move the wait into a private static helper that returns the record. It fetches once before sleeping at all, which keeps today's behaviour of taking an already stored record without delay. It then sleeps 1 ms and doubles the pause each round up to a cap of 20 ms, re-fetching after each sleep. It stops when a record is found or when System.nanoTime() passes a deadline ten seconds from the start. The deadline check uses the difference System.nanoTime() - deadline < 0, so a wrap of the nanosecond clock cannot confuse it. The helper returns the last fetched value, so each round costs exactly one lookup. The ten-second length and the 20 ms cap become named constants, and the ten seconds are computed with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import.

I considered two simpler options. Keeping the fixed 20 ms pause and only adding a clock deadline would fix the stretched timeout but would still sleep 20 ms for a record that arrives within a millisecond or two. Dropping the pause to 1 ms throughout would react fast but would call Store.get thousands of times when the upload is slow, competing with the thread that is doing the upload. Growing the pause from 1 ms to 20 ms gives fast reaction early and caps the polling rate at the same 20 ms spacing as today once the wait gets long.

Take the example of a record stored 3 ms after upload. Today it is seen at the second check, roughly 20 ms in. With the new helper, the checks happen after sleeps of 1 ms and then 2 ms, so the record is seen at the check near 3 ms or, at worst, the next one near 7 ms. Now take a record that never arrives. Today the loop runs 500 rounds plus one more lookup, which takes at least 10 s and more if Store.get is slow. With the helper, the wall-clock wait ends shortly after 10 s, overshooting by at most the pause of the last sleep, which is capped at 20 ms, plus the final lookup.

The assertions stay exactly as they are. If the record never arrives, the helper returns null and the first record.get fails just as it does today. The key arithmetic, before + 1, also stays. The comment above the old loop describes 500 rounds of 20 ms, which will no longer be true. It goes away, and the helper carries a comment describing the deadline and the growing pause.

The parcel test takes a Parcel from Parcel.obtain and never hands it back. Android pools Parcels, so taking one without recycling keeps the pooled object from ever going back to the pool. I will wrap the write, rewind, read and assertion in try, and call parcel.recycle() in finally. The recycle happens only after createFromParcel and the assertion have finished, so the copy is never read from a recycled Parcel. The comment about resetting the data position keeps its place and wording.

Both tests keep every check they have today. The upload test still proves that platform, framework, client, version name, user name, device fields and release version reach the backend. The parcel test still proves that the user name survives the round trip. Nothing outside this test class depends on the new helper or constants.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The crash global-info upload: the record reaches the backend with this device's and the client's
  * fields, and strings never filled are sent as "".
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashGlobalInfoPorterTest {
+
+    // The record reaches the backend asynchronously, so it is polled until a ten-second deadline
+    // measured on the clock, so slow lookups do not stretch it. The pause starts at 1 ms and
+    // doubles up to 20 ms, so a record that arrives soon after the upload is picked up within a
+    // few milliseconds instead of after a full 20 ms sleep.
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
+    private static JsonObject awaitRecord(String number) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = 1;
+        JsonObject record = Store.get(HostEndpoints.CRASH_GLOBAL_INFO, number);
+        while (record == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            record = Store.get(HostEndpoints.CRASH_GLOBAL_INFO, number);
+        }
+        return record;
+    }
 
     @Test
     public void recordReachesTheBackend() throws Exception {
@@ -42,12 +63,7 @@
         CrashGlobalInfoPorter.upload("android_host", "", "guest", "agent-7");
 
         String number = String.valueOf(before + 1);
-        // The record is polled for up to 500 rounds of 20 ms, about ten seconds, because it
-        // reaches the backend asynchronously.
-        for (int i = 0; i < 500 && Store.get(HostEndpoints.CRASH_GLOBAL_INFO, number) == null; i++) {
-            Thread.sleep(20);
-        }
-        JsonObject record = Store.get(HostEndpoints.CRASH_GLOBAL_INFO, number);
+        JsonObject record = awaitRecord(number);
         assertEquals("android", record.get("platform").getAsString());
         assertEquals("", record.get("cydetec_base_framework").getAsString());
         JsonObject infos = record.getAsJsonArray("list").get(0).getAsJsonObject();
@@ -66,12 +82,16 @@
     @Test
     public void recordGoesThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        new DataHelper().generateUploadInfo("android_host", "", "guest", "agent-7").writeToParcel(parcel, 0);
-        // createFromParcel reads from the current position, which sits at the end after writing,
-        // so it is reset to the start first.
-        parcel.setDataPosition(0);
+        try {
+            new DataHelper().generateUploadInfo("android_host", "", "guest", "agent-7").writeToParcel(parcel, 0);
+            // createFromParcel reads from the current position, which sits at the end after writing,
+            // so it is reset to the start first.
+            parcel.setDataPosition(0);
 
-        DigNetBean copy = DigNetBean.CREATOR.createFromParcel(parcel);
-        assertEquals("agent-7", copy.getList().get(0).getUser().getName());
+            DigNetBean copy = DigNetBean.CREATOR.createFromParcel(parcel);
+            assertEquals("agent-7", copy.getList().get(0).getUser().getName());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
